Every progress callback for a running download rebuilds and reposts its notification, however quickly the callbacks arrive. That is wasted work, and Android discards updates from apps that post too often, so an important one can be lost.

Progress for one download should refresh at most about twice a second while its status stays the same. The newest values must still appear, up to half a second late. A new download or a status change shows immediately. Late progress must never replace a finished notification, bring back a cancelled one, or appear after a release.

As it stands, `showNotification` logs its arguments and goes straight on to `buildViews`. Nothing between the signature and that call asks when this download was last refreshed or whether anything but the progress has moved. The cost of a download's notification therefore follows the rate at which the caller reports progress, and a fast connection can report many times a second.

That matters for two reasons. Building views and handing them to the system is work nobody sees when the next set replaces it a few milliseconds later. Android also limits how often one app may update its notifications and discards what exceeds the limit. It does not know which update matters, so a switch to a paused or failed state can be discarded along with the progress noise.

The distinction I need is already in the parameters. If `statusCode` differs from the last one posted for this id, the user has to see it now. If it is the same, only the title, text, percentage or intents can differ, and those can wait briefly. So I keep a small record per download id: the last posted status code, the time it was posted, and an update that is still waiting, if there is one.

The simplest version would discard any same-status call that arrives too soon. I don't want that, because a download that stalls right after such a call would keep showing an older percentage until something else happens. Keeping the latest values and posting them when the interval ends costs one `Runnable` and leaves the notification correct once things go quiet.

The other obvious technique is a debounce that restarts the delay on every call. With steady callbacks it would never fire, and the progress would freeze until the stream paused. I compute the wait from `postedAt` instead, so a newer call replaces the waiting values but keeps the same due time. If the main thread is busy and the due time has already passed, the next call finds no wait left, discards the waiting one and posts directly.

Take an interval of 500 ms and three calls for id 7 with the same status code: progress 40 at uptime 10000, 41 at 10100 and 43 at 10300. Today each of them reaches `buildViews`, so there are three rebuilds within 300 ms. With the record in place, 40 goes out at once, 41 is scheduled with a wait of 400, and 43 replaces it with a wait of 200. One further update carrying 43 goes out at about 10500, and 41 is never built.

If the call at 10300 carries a different status code instead, the waiting 41 is dropped and the new state is posted right there. `postNotification` then stores a fresh record with the new code and time, so the interval is counted from that moment. A caller that alternates between states sees every one of them immediately, which is what I want, since those are the updates a user acts on.

Finishing is where a delayed update could do real harm. `showFinishedNotification` builds its views with status 105 for the same download id. Suppose progress 99 arrives at 20400 after a post at 20000, and the finished call comes at 20450. Left alone, the waiting update would fire at 20500 and put a progress bar back over the completed download. So the finished path removes the record and its waiting update before doing anything else. If the same id starts again later, it has no record and shows at once.

Cancelling needs the same care. `cancelNotification` forgets the id in `downloadIds`, and a late update would bring the notification back after the user has dismissed the download. `cancelAll` has that problem for every id together. Both now clear the waiting work along with the records, so nothing scheduled earlier can bring an entry back.

`release` clears the cached views. A waiting update that runs afterwards would call `buildViews` again and probably refill the cache that was just emptied. I drop the waiting updates there too and say so in the comment, while shown notifications stay as they are. The price is that the final half second of progress may not appear after a release, which seems right for a widget being let go. The posting records themselves can stay, because they hold only a code and a time once nothing is waiting.

The delayed post runs on the main looper, whereas callers may well be on download threads. That introduces an overlap that wasn't there before, since a late update can now build views while a caller is cancelling. I make the show, cancel and release methods synchronized on the widget and take the same lock inside the `Runnable`. `removeCallbacks` cannot stop a run that has already been dequeued and is waiting for the lock, so the run also checks that it is still the one stored in `waiting`. If it was replaced or dropped in the meantime, it does nothing.

For the clock I use `SystemClock.uptimeMillis`, the same time base that `postDelayed` counts in. Wall clock time can jump when the user or the network corrects it, and a backward jump would hold progress for far longer than intended. I picked half a second because text and a progress bar still look alive at two refreshes a second, and several parallel downloads still stay at a modest total rate. It is a private constant, so it is easy to tune later.

Nothing changes in how the widget is set up. `NotificationWidgetImpl` creates it with just a `Context`, and that constructor call works as before. The signatures keep their types and order, and the modifiers I add don't affect anyone calling them. What callers can notice is timing: a same-status update may appear up to 500 ms later, and then it is posted from the main thread. The debug line still records every call, so the log keeps the full callback sequence even when some values are never drawn.

A test should control the main looper's clock and count what gets posted. It should pin down that a first call and a status change go out immediately, that a burst under one status gives one immediate update plus one later update with the last values, and that the later one stays at its original due time. It should also check that finishing, cancelling one id, cancelling all and releasing each leave nothing to run when the clock moves past the interval. Two ids in the same burst should be checked as well, since each has its own record and neither should delay the other.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import com.heytap.msp.mobad.api.R;
 import com.ixtavio.mobad.cmn.service.download.view.RemoteViewsCache;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class DownloaderWidget implements DownloaderWidgetApi {
@@ -38,6 +40,15 @@
      */
     private HashSet<Integer> downloadIds = new HashSet<>();
     private NotificationWidget notificationWidget = null;
+    /**
+     * Shortest time between two posted updates of one id while its status code stays the same.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last posted progress update per id, along with the newer one that still waits, if any.
+     */
+    private final HashMap<Integer, ProgressUpdate> progressUpdates = new HashMap<>();
 
     public DownloaderWidget(Context context) {
         this.context = context;
@@ -53,9 +64,48 @@
         this.remoteViewCache = new RemoteViewsCache(context);
     }
 
-    @Override
-    public final void showNotification(String downloadTitle, String downloadContent, int statusCode, Intent ctrlIntent, Intent deleteIntent, int downloadId, int progress) {
+    /**
+     * A new id or a new status code is posted at once. Under an unchanged status code an id is
+     * posted at most once per PROGRESS_INTERVAL_MS; the latest values that come in meanwhile go
+     * out from the main thread when the interval ends.
+     */
+    @Override
+    public final synchronized void showNotification(final String downloadTitle, final String downloadContent, final int statusCode, final Intent ctrlIntent, final Intent deleteIntent, final int downloadId, final int progress) {
         LogTool.debug("DownloaderWidget", "onShowNotification download appName:" + downloadTitle + ",process:" + downloadContent + ",statusCode:" + statusCode);
+        final ProgressUpdate update = this.progressUpdates.get(Integer.valueOf(downloadId));
+        if (update != null) {
+            // Whatever still waits is older than this call.
+            dropWaiting(update);
+            // Counted from the last post, so a steady stream of calls cannot push it back.
+            long wait = update.postedAt + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (update.statusCode == statusCode && wait > 0) {
+                update.waiting = new Runnable() {
+                    @Override
+                    public final void run() {
+                        synchronized (DownloaderWidget.this) {
+                            // May have been replaced or dropped while it waited for the lock.
+                            if (update.waiting == this) {
+                                update.waiting = null;
+                                postNotification(downloadTitle, downloadContent, statusCode, ctrlIntent, deleteIntent, downloadId, progress);
+                            }
+                        }
+                    }
+                };
+                this.updateHandler.postDelayed(update.waiting, wait);
+                return;
+            }
+        }
+        postNotification(downloadTitle, downloadContent, statusCode, ctrlIntent, deleteIntent, downloadId, progress);
+    }
+
+    /**
+     * Builds and shows the notification right away; call it with the lock on this widget held.
+     */
+    private void postNotification(String downloadTitle, String downloadContent, int statusCode, Intent ctrlIntent, Intent deleteIntent, int downloadId, int progress) {
+        ProgressUpdate posted = new ProgressUpdate();
+        posted.statusCode = statusCode;
+        posted.postedAt = SystemClock.uptimeMillis();
+        this.progressUpdates.put(Integer.valueOf(downloadId), posted);
         // The status code only sets visibility and labels; click intents are attached here, after
         // the views come back.
         RemoteViews views = this.remoteViewCache.buildViews(downloadTitle, downloadContent, statusCode, progress, downloadId);
@@ -79,7 +129,9 @@
     }
 
     @Override
-    public final void showFinishedNotification(String downloadTitle, String downloadContent, Intent ctrlIntent, Intent deleteIntent, Intent installIntent, int downloadId) {
+    public final synchronized void showFinishedNotification(String downloadTitle, String downloadContent, Intent ctrlIntent, Intent deleteIntent, Intent installIntent, int downloadId) {
+        // Progress that still waits must not overwrite the finished notification.
+        dropWaiting(this.progressUpdates.remove(Integer.valueOf(downloadId)));
         PendingIntent installPendingIntent;
         LogTool.debug("DownloaderWidget", "onShowNotification download appName:" + downloadTitle + ",process:" + downloadContent + ",statusCode:105");
         // Status is fixed at 105 and progress at 0, which the complete case never reads.
@@ -108,8 +160,10 @@
      * notification and its cached views are removed too.
      */
     @Override
-    public final void cancelNotification(int downloadId) {
+    public final synchronized void cancelNotification(int downloadId) {
         LogTool.debug("DownloaderWidget", "onCancelNotification");
+        // Progress that still waits must not bring the notification back.
+        dropWaiting(this.progressUpdates.remove(Integer.valueOf(downloadId)));
         if (this.downloadIds != null) {
             this.downloadIds.remove(Integer.valueOf(downloadId));
         }
@@ -126,8 +180,10 @@
      * clear it.
      */
     @Override
-    public final void cancelAll() {
+    public final synchronized void cancelAll() {
         LogTool.debug("DownloaderWidget", "onCancelAllNotification");
+        dropAllWaiting();
+        this.progressUpdates.clear();
         if (this.downloadIds != null) {
             this.downloadIds.clear();
         }
@@ -148,8 +204,35 @@
     }
 
     @Override
-    public final void release() {
-        // Only cached views are cleared; downloadIds and any shown notifications stay.
+    public final synchronized void release() {
+        // Waiting progress is dropped so that no late update fills the view cache again;
+        // downloadIds and any shown notifications stay.
+        dropAllWaiting();
         this.remoteViewCache.clearCache();
     }
+
+    private void dropWaiting(ProgressUpdate update) {
+        if (update != null && update.waiting != null) {
+            this.updateHandler.removeCallbacks(update.waiting);
+            update.waiting = null;
+        }
+    }
+
+    private void dropAllWaiting() {
+        for (ProgressUpdate update : this.progressUpdates.values()) {
+            dropWaiting(update);
+        }
+    }
+
+    /**
+     * What was last posted for one id; guarded by the lock on the widget.
+     */
+    private static final class ProgressUpdate {
+        int statusCode;
+        /**
+         * In SystemClock.uptimeMillis, the time base Handler delays use.
+         */
+        long postedAt;
+        Runnable waiting;
+    }
 }
